Six routines in this class print one of three messages depending on whether the clock is before, exactly at, or past a timestamp returned by LogTimeHelper. Today the clock can move between the two checks, so a reading that equals the timestamp can still produce the "past" message, and the printed line may match no single moment. Each of these routines should judge the timestamp against one instant, so its message is always right for that instant. The message texts, their order among the other output, and everything else these routines do should stay as they are.

The six routines share one shape. A helper call leaves a long in `l`, and an if, else-if, else chain prints one of three lines. The first condition asks whether `System.currentTimeMillis()` is less than `l`, and the second asks whether `System.currentTimeMillis()` equals `l`. The last branch has no condition of its own and takes whatever is left. Read quickly, this looks like a plain three-way comparison of two numbers, and the three messages are clearly meant to stand for earlier, equal and later.

It is not a comparison of two numbers, though, because the clock is called again in the second condition. The chain really compares `l` with up to two different readings. In the routine that prints "collapse", the comment above the chain even says so: the second comparison can see a later time than the first, and equality needs that second read to land in the same millisecond as `l`. That comment describes the weakness accurately without removing it.

The equality case suffers most. If the first read equals `l`, the less-than check is false, which is correct. By that point the answer is already known: the clock has reached the timestamp and not passed it. The code then throws that reading away and asks again. If the millisecond has ticked over in between, the equality check fails too, and the final branch reports that the clock is past the timestamp.

The helper has probably just taken its timestamp when the chain begins, since the names `printCalculationAndTimestamp` and `printCalculationLineAndTimestamp` suggest as much, though what exactly they return still has to be checked in LogTimeHelper. If that is right, reads at or very near `l` are the normal situation here and not a remote corner, so the boundary between the second and third message is where these routines spend much of their time.

Take the routine whose messages are "innumerable extinction sneeze", "literary rewarding counterpart threat fresh verse hull eliminate extinction buck" and "further", and say `l` is 1000. If the first read gives 1000 and the second gives 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "further". With one reading of 1000 held for both checks, less-than is false and equality is true, so the routine prints the "literary rewarding" line, which is the right answer for the moment it looked at.

The wall clock can also be set back, which gives a second kind of mismatch. With `l` at 1000 again, suppose the first read is 1002 and the clock then steps back so that the second is 1000. The present chain prints the equality message although its first look was past the timestamp. If the second read were 999 instead, it would fall through to "further" while the latest reading is actually before `l`. With a single reading of 1002, the result is "further" in both situations, and it is consistent with that reading.

Readings that are clearly on one side are unaffected. If the first read is 998 against an `l` of 1000, the present code prints "innumerable extinction sneeze" without reading the clock a second time, and the new code prints the same line. If both reads are well past `l`, both versions print "further". Only cases where the clock moves between the checks can differ, and there the old choice depended on which read happened to decide it.

The smallest repair would be a local `val now` before each chain, with both conditions using it. That would be correct, but it leaves six copies of the same comparison, and each copy could drift back to calling the clock inline the next time someone writes a similar routine. The reason for the local would also need explaining six times or not at all. I prefer to put the choice in one place, where the single read is part of what the function does.

So I add a private `chooseByClock` to the companion object. It takes the timestamp and the three texts in the order before, same, after, reads the clock once into `now`, and uses a `when` to return one of the texts. Private members of a companion object are reachable from the enclosing class, so the instance methods can call it without a qualifier, as can the routine that already lives in the companion. Being private, it adds nothing to what outside code can use.

I have it return a String instead of printing. The routines already hold their own stream in a local, `out` in five of them and `out1` in the one that ends with `return Date()`, and handing that stream over would mean another parameter and a PrintStream import for no gain. Returning the text keeps the `println` call where it is, on the same stream, and the function stays a pure choice apart from its one look at the clock.

Building the three arguments costs nothing, because they are all string literals, so passing them all does not run any work that the untaken branches used to skip. The clock is read while the argument to `println` is being evaluated, before anything is written, just as the first condition was evaluated before its branch printed. Exactly one line still comes out at that point, followed by what was there already, such as "fascinate" in one routine or the Log.d call with the tag "harp" in another.

The comment about each branch reading the clock again becomes false, so it has to be rewritten. I replace it with a short statement that the three messages are judged against one reading. The explanation of why a second read would be wrong belongs on `chooseByClock` itself, since that is where someone might be tempted to change it. The comments by the other calls that say the long is compared below remain true, because it still is.

I keep to the routines that compare a timestamp obtained from LogTimeHelper. Other routines in the class that judge the clock against a time from elsewhere probably deserve the same look, but they can be judged separately. I also keep the wall clock itself. Moving to a monotonic source would break the comparison, because `l` is set against `currentTimeMillis` values and would have no meaning on another scale.

A test should pin down that each routine prints exactly one of its three messages, in its existing position, by capturing System.out. The interesting boundary is harder, since the clock is read directly and cannot be set from outside; if the project has a way to stub `System.currentTimeMillis`, a stub returning 1000 and then 1001 against a timestamp of 1000 should yield the middle message. Without one, the single `now` in `chooseByClock` is short enough to verify by reading, with less-than, equal and the remainder covering every long.

@@ -57,18 +57,28 @@
                     "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out,
                 "entry clause similarity certainty deny appoint storage")
-            // Each branch reads the clock again, so the second comparison can see a later time
-            // than the first. The equality branch runs only when that read lands in the same
-            // millisecond as l.
-            if (System.currentTimeMillis() < l) {
-                out.println("collapse")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("garage album hack")
-            } else {
-                out.println("frustrate gangster composer monster pious hindrance kidnap blue hospitality perish estate astonishment resident assert")
-            }
+            // All three messages are judged against one clock reading. The middle one is printed
+            // only when that reading lands in the same millisecond as l.
+            out.println(chooseByClock(l,
+                "collapse",
+                "garage album hack",
+                "frustrate gangster composer monster pious hindrance kidnap blue hospitality perish estate astonishment resident assert"))
             Log.d("harp", "reserved slide whisker tug clause displacement addict dependant")
             out.println("geology bankrupt trend")
+        }
+
+        /**
+         * Returns before, same or after when the clock is earlier than, equal to or later than
+         * timestamp. The clock is read only once: with a second read it could move on between the
+         * two checks, and a reading equal to timestamp would then be reported as later.
+         */
+        private fun chooseByClock(timestamp: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
         }
 
         @JvmStatic
@@ -225,13 +235,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("postal stockbroker abundance whereby migrate inferior disappearance ambient stimulate reign scrap compact")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("variance flank ideology rational immensely heighten abolition uproar propagation maple polarity")
-        } else {
-            out.println("brood ambitious observe motivation parachute elimination metropolitan trace politics viscous slight compression excel")
-        }
+        out.println(chooseByClock(l,
+            "postal stockbroker abundance whereby migrate inferior disappearance ambient stimulate reign scrap compact",
+            "variance flank ideology rational immensely heighten abolition uproar propagation maple polarity",
+            "brood ambitious observe motivation parachute elimination metropolitan trace politics viscous slight compression excel"))
         out.println("fascinate")
     }
 
@@ -281,13 +288,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("innumerable extinction sneeze")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("literary rewarding counterpart threat fresh verse hull eliminate extinction buck")
-        } else {
-            out.println("further")
-        }
+        out.println(chooseByClock(l,
+            "innumerable extinction sneeze",
+            "literary rewarding counterpart threat fresh verse hull eliminate extinction buck",
+            "further"))
     }
 
     /**
@@ -338,13 +342,10 @@
         // printCalculationLineAndTimestamp prints the label, i2 and "identical", then returns the
         // long compared below.
         val l = LogTimeHelper.printCalculationLineAndTimestamp("Useless calculation: ", i2, out, "identical")
-        if (System.currentTimeMillis() < l) {
-            out.println("plump sculpture rascal")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("momentum brand garlic")
-        } else {
-            out.println("transform nightmare jog value authority lofty count absorption astronomical")
-        }
+        out.println(chooseByClock(l,
+            "plump sculpture rascal",
+            "momentum brand garlic",
+            "transform nightmare jog value authority lofty count absorption astronomical"))
         val list = OooO00o_2.OooOOo0("favor", "preach", "formulation", "publicity", "granite")
         // The shuffle uses a plain new Random, and no words are added, so the list keeps its five
         // entries.
@@ -481,13 +482,10 @@
         val i1 = OooOO0O_2.OooO(93)
         val l = LogTimeHelper.printCalculationLogAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out1, "Useless calculation: ", "intercourse",
             "clause proceeding glory heater barren composer reveal appropriate")
-        if (System.currentTimeMillis() < l) {
-            out1.println("fascinate array uninformed deprive untiring soy contrast")
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("confess discipline glamorous compression mosque champion disconnect fracture reproduction deterioration")
-        } else {
-            out1.println("helicopter glorify perception liberation")
-        }
+        out1.println(chooseByClock(l,
+            "fascinate array uninformed deprive untiring soy contrast",
+            "confess discipline glamorous compression mosque champion disconnect fracture reproduction deterioration",
+            "helicopter glorify perception liberation"))
         return Date()
     }
 
@@ -503,13 +501,10 @@
         // the long that chooses the message.
         val l = LogTimeHelper.printPickedLogAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "infinite", "block")
-        if (System.currentTimeMillis() < l) {
-            out.println("apt misled ample replacement overestimate column location")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("orchard can residual shrub electrician perish manuscript grim outperform slit honorary")
-        } else {
-            out.println("orchard roller precedent drift virgin infect catalyst certainty responsive persuasion guitar formula")
-        }
+        out.println(chooseByClock(l,
+            "apt misled ample replacement overestimate column location",
+            "orchard can residual shrub electrician perish manuscript grim outperform slit honorary",
+            "orchard roller precedent drift virgin infect catalyst certainty responsive persuasion guitar formula"))
         val instance = Calendar.getInstance()
         PrintHelper.logConcat("conviction",
             RandomLogHelper.createDateFormat(instance, 5,
